On the points record screen, a failed pull-to-refresh throws away everything the user was already looking at. Someone who has scrolled through a few pages, pulls to refresh on a flaky connection and gets an error is left with an empty list and has to start over.

A failed refresh should leave the rows that were on screen in place. The list should only end up empty, with its retry, when nothing had been shown yet. Successful refreshes, next-page loads and failed next-page loads should behave as they do now.

Today the activity hands every first-page result straight to the list with setData, and appends next pages with loadData. When the first-page request fails, pointsRecordFailed replaces the list with a fresh empty ArrayList. The comment above that line says so openly: earlier rows are not kept. The header comment describes the same contract, "a failed first page empties it".

That contract is fine for the very first load, when the list holds nothing anyway and the empty view with its retry at position 3 is the right thing to show. It is harsh for a pull-to-refresh. onRefresh ends up in mPresenter.getPointsrecord() no matter whether the list is empty or already holds several pages. So a refresh that fails after the user has read thirty rows drops all thirty, even though they were valid a moment ago. The weakness is that the activity has no memory of what it showed, so on failure the only thing it can do is show nothing.

The fix I want is to keep a copy of the rows the list is currently showing. On a failed first page, I put that copy back instead of an empty list. Only when the copy is empty does the old behaviour apply. That way the empty view still appears on a failed initial load, and its retry keeps working exactly as it does now.

I considered simply not calling setData at all on failure when rows exist. I prefer to keep calling setData in both branches. The list component is told about every refresh outcome today through setData. It probably uses that call to finish the pull-to-refresh animation and reset its own state. Skipping it could leave the refresh spinner running. Calling setData with the kept rows keeps that side of things identical to the present failure path, and only the data differs.

The copy lives in a new final raw ArrayList field, mShownRows. It is raw because the file already passes a raw new ArrayList() to setData, and I do not want to guess the element type of the bean's getList(). A small private helper, rememberRows(List rows, boolean replace), keeps it in step with the list. A first-page success clears the copy and adds the page. A next-page success adds the page after the existing rows. Both success callbacks call it right before they hand the same list to the view, so the copy mirrors exactly what the view was told. The helper needs java.util.List, which becomes the one new import.

One subtlety is aliasing. If I passed mShownRows itself to setData, the list's adapter would probably keep that reference. A later loadData would then append to it while rememberRows also appends, which doubles rows. So the failure path hands over new ArrayList(mShownRows), a copy, and the kept list stays private to the activity. The success path keeps passing pointsRecordBean.getList() as before, and the copy is built from it with addAll. So nothing the adapter does afterwards to that list reaches mShownRows.

Another edge case is a null page. Today setData(null) or loadData(null) would just go to the view, and whatever it does with that stays unchanged. But addAll(null) would throw. The helper therefore treats a null page as no rows and only clears when asked to replace. A first page that comes back empty clears the copy. That is correct: the server said there is nothing, and a following failed refresh then shows the empty view again, just like today.

Two example runs make the difference concrete. Say the user loads a first page of 10 rows and one next page of 10 more, then pulls to refresh and the request fails. Today pointsRecordFailed sets an empty list and the 20 rows vanish. With the new lines mShownRows holds those 20 rows, so the list is set to a copy of the same 20 rows and the user keeps reading. In the second run the screen opens and the very first request fails. Both today and afterwards mShownRows is empty, the list gets new ArrayList(), and the empty view offers its retry.

Failed next-page loads are untouched. pointsRecordLoadFailed still only calls loadMoreFailed, and the kept rows are not changed by it, which is right because nothing was appended. The success of a first page still replaces the list, and a next-page success still appends. Only the bookkeeping call is added in front of each.

One thing still has to be checked against the presenter. If getPointsrecord resets its page counter before the request rather than after a success, a failed refresh with kept rows followed by a load-more would probably request page 2 and append it after pages 1 to N, which would duplicate rows. I will look at how PointsrecordPresenter advances its page. If it only moves the counter on success, keeping the rows is consistent with what it will ask for next.

The comments have to follow the behaviour. The header comment's "a failed first page empties it" becomes a sentence saying the shown rows stay and the list is emptied only when none were shown. The comment in pointsRecordFailed gets the same correction. The first-page success comment mentions that the kept copy is replaced too. The injector, the component's inject(PointsrecordActivity) and MyFragment's getIntent(mContext) call are not affected, because no public member or injected field changes.

A test should pin down three cases. First, a failed refresh after one or more successful pages makes setData receive a list equal to all rows shown, and not the same instance as the kept copy. Second, a failed first load with no prior rows makes setData receive an empty list. Third, a successful first page after some appended pages resets the kept rows, so a subsequent failure restores only that new first page and not the older pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points record as a paged list. Pull-to-refresh, load-more and the empty view's
  * retry all go to the injected PointsrecordPresenter, which answers through the four
- * PointsrecordMvpView callbacks. A first-page result replaces the list and a failed first page
- * empties it. A next page is appended, or the list is told the load failed. The presenter has to
+ * PointsrecordMvpView callbacks. A first-page result replaces the list. A failed first page keeps
+ * the rows already shown, and empties the list only when none were shown yet. A next page is
+ * appended, or the list is told the load failed. The presenter has to
  * be injected and attached before the first load, and it is detached in onDestroy.
  */
 package com.zaldario.understandnavigation.ui.main.my.pointsrecord;
@@ -20,12 +21,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PointsrecordActivity extends BaseMvpActivity implements PointsrecordMvpView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private ActivityPointsrecordBinding mBinding;
+
+    /**
+     * Copy of the rows the list currently shows, kept so that a failed pull-to-refresh can put
+     * them back instead of leaving an empty list. Raw like the list handed to setData on failure.
+     */
+    private final ArrayList mShownRows = new ArrayList();
 
     @Inject
     PointsrecordPresenter<PointsrecordMvpView> mPresenter;
@@ -92,26 +100,46 @@
 
     @Override
     public void pointsRecordSuccess(PointsRecordBean pointsRecordBean) {
-        // A first page replaces whatever rows the list held.
+        // A first page replaces whatever rows the list held, and the kept copy with them.
+        rememberRows(pointsRecordBean.getList(), true);
         mBinding.pointSrecordRecycleView.setData(pointsRecordBean.getList());
     }
 
     @Override
     public void pointsRecordFailed() {
-        // On a failed first page the list is replaced with an empty one rather than keeping
-        // earlier rows.
-        mBinding.pointSrecordRecycleView.setData(new ArrayList());
+        // On a failed first page the rows already shown stay in place. Only a list that held no
+        // rows is set to an empty one, so the empty view and its retry still appear.
+        if (mShownRows.isEmpty()) {
+            mBinding.pointSrecordRecycleView.setData(new ArrayList());
+        } else {
+            // A copy is handed over so that later appends by the list do not touch mShownRows.
+            mBinding.pointSrecordRecycleView.setData(new ArrayList(mShownRows));
+        }
     }
 
     @Override
     public void pointsRecordLoadSuccess(PointsRecordBean pointsRecordBean) {
-        // A next page is appended after the rows already shown.
+        // A next page is appended after the rows already shown, and after the kept copy.
+        rememberRows(pointsRecordBean.getList(), false);
         mBinding.pointSrecordRecycleView.loadData(pointsRecordBean.getList());
     }
 
     @Override
     public void pointsRecordLoadFailed() {
         mBinding.pointSrecordRecycleView.loadMoreFailed();
+    }
+
+    /**
+     * Mirrors what the list is told to show. A first page replaces the kept rows, a next page is
+     * added after them. A missing page counts as no rows.
+     */
+    private void rememberRows(List rows, boolean replace) {
+        if (replace) {
+            mShownRows.clear();
+        }
+        if (rows != null) {
+            mShownRows.addAll(rows);
+        }
     }
 
     @Override
